The order goods detail table lists each line's amount and estimated points but never shows what they add up to. Anyone checking an order against its total, or asking how many points it should bring, has to scroll through every row and add the figures by hand. Please show the order's total amount and total estimated points in the table itself, labelled as totals. When an order has no lines, no totals should appear. If a value in one of those columns cannot be read as a number, the screen must not present a partial sum as the real total.

Once the presenter delivers the rows, onFindSuc appends them to mDataList, hands that list back to the table data and calls notifyDataChanged. Nothing in that path computes anything across rows, and the columns are declared with only a title and a field name. The user sees individual lines and no aggregate, although the two questions a goods detail most naturally raises are what the order comes to and how many points it is expected to earn.

The header comment says the table is filled only by a single request, with pull-to-refresh and load-more switched off. That makes a total on this screen meaningful: the rows held here are everything the request returned, so summing them gives a figure for the whole answer and not for one page of it. I still have to assume that the server returns every line of the order in that answer, which is probably so given that nothing here asks for more.

The table library has its own notion of a count row: a column can carry an ICountFormat, and the table data has a switch for showing the row. I prefer that to appending a fake PointDetailBean to mDataList. A fake row would mix presentation into the data, would need the bean's setters, and would add an entry that is not a goods line. A separate text view under the table would need a layout change and would not line up with the columns as they scroll or zoom.

Only two columns get a total, amount and estimated points. A sum of unit prices means nothing, and the point rules are rates or rule values and not quantities to add. The number of goods is tempting, but lines can be sold in different units, and adding boxes to bottles gives a number that looks precise and says nothing, so I leave it out and say why in a comment.

I do not want to lean on the library's automatic counting for these columns. They are declared as Column<String>, and for text a built-in counter probably counts values instead of adding them. A small SumCountFormat makes the arithmetic explicit. It uses BigDecimal, because amounts added as doubles can pick up stray digits. It is also generic: the column's type argument is only a declaration, and the bean field behind it might really hold a number. With a type variable, count receives the value without a cast to String and works on its toString, so either kind of field is safe.

Two example lines with amounts "120.00" and "42.50" and points "12" and "4" show the difference. At present the table draws those two rows and stops there. With the new code the amount column also shows "合计 162.50" and the points column "合计 16". BigDecimal keeps the larger scale of its operands, so the two decimals survive, and toPlainString avoids exponent notation. Putting the caption in each total costs a little width but spares a second format class whose only job would be to print a label in another column.

Bad values need a decision. A null or blank cell is treated as nothing to add, so points of "12" and "" give "合计 12". A cell with other text, say "1,200.00" or a word, makes new BigDecimal throw NumberFormatException. Skipping it silently would show a total that is too low yet looks right, so the format remembers the failure and shows "合计 -" for that column. The other column is unaffected, since each has its own instance. A negative value simply reduces the sum.

The format holds state, so it has to be reset when the table is parsed again. The interface has clearCount for that, and the library probably calls it before each pass over a column; both the sum and the failure mark are reset there. This deserves checking on a device, because the table is parsed once while empty and again after the rows arrive, and a missed reset would only become visible if the same rows were ever counted twice.

The row should not appear before there is anything to total. Turning it on while the columns are built would put "合计 0" under an empty table during loading or for an order without lines. I therefore set the switch in onFindSuc from whether mDataList has rows, just before notifyDataChanged, so the table measures itself with the right setting. A null or empty answer leaves the list empty and the row hidden.

The class name, the injected mPresenter and the view contract stay as they are, so the generated injector and view binding that refer to this activity still compile. Tests should pin the format first: two decimals adding exactly, null and blank ignored, one unreadable value giving "合计 -", and clearCount restoring a clean zero after both a normal and a failed pass. Beyond that, onFindSuc with rows should show the totals, and with null or an empty list it should not.

@@ -4,7 +4,7 @@
  * injected presenter to fetch. The presenter reads the ids back through getOrderId and getMemId
  * and, on success, calls onFindSuc, which appends the rows to mDataList and redraws the table.
  * Pull-to-refresh and load-more are both switched off, so the table is filled only by that single
- * request.
+ * request. Once it holds rows, a totals row adds up the amount and the estimated points.
  */
 package com.miratra.b.ui.statistics.report.point.detail;
 
@@ -14,6 +14,7 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +23,7 @@
 import com.miratra.b.base.BaseTitleBarActivity;
 import com.miratra.b.ui.statistics.report.point.bean.PointDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,14 @@
         Column<String> columnPoint = new Column<>("预估积分", "jf");
         Column<String> columnJf = new Column<>("积分状态 ", "glisjf");
 
+        // Only the amount and the estimated points are totalled. The quantity is left out because
+        // the lines of one order can be in different units. The row stays hidden until onFindSuc
+        // has rows to add up.
+        columnPrice2.setAutoCount(true);
+        columnPrice2.setCountFormat(new SumCountFormat<String>());
+        columnPoint.setAutoCount(true);
+        columnPoint.setCountFormat(new SumCountFormat<String>());
+
 
         // Columns appear in the order of this argument list, not their declaration order: glcname,
         // pdcjprice, pdnum, glunit, pdprice, then the category and point columns.
@@ -127,6 +137,48 @@
             mDataList.addAll(list);
         }
         mTable.getTableData().setT(mDataList);
+        // Must be set before notifyDataChanged, which measures the table again.
+        mTable.getTableData().setShowCount(!mDataList.isEmpty());
         mTable.notifyDataChanged();
     }
+
+    /**
+     * Adds up one column for the totals row. Blank cells are ignored. If any other cell is not a
+     * number the total is shown as "-", so that a partial sum is never taken for the real one.
+     * The cell type is left generic because the bean field may hold a number instead of a String.
+     */
+    private static class SumCountFormat<T> implements ICountFormat<T, BigDecimal> {
+
+        private BigDecimal mSum = BigDecimal.ZERO;
+        private boolean mAllNumeric = true;
+
+        @Override
+        public void count(T value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                mSum = mSum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                mAllNumeric = false;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return mSum;
+        }
+
+        @Override
+        public String getCountString() {
+            return "合计 " + (mAllNumeric ? mSum.toPlainString() : "-");
+        }
+
+        @Override
+        public void clearCount() {
+            mSum = BigDecimal.ZERO;
+            mAllNumeric = true;
+        }
+    }
 }
